The role list decides per row whether to offer "查看" (view) or "编辑" (edit), but that choice never reaches the screen it opens. Both labels start the edit screen with the same extras, so a role that is only meant to be viewed arrives looking exactly like an editable one. The host screen also has no way to present the whole list as view-only, for example to a user who may look at roles but not change them. I want the list to support a view-only mode, and I want the edit screen told when a role was opened for viewing only.

Today the adapter chooses the row label from a single test in `onBindViewHolder`. `item.company == 0` gives "查看", and any other value gives "编辑". The click handler `onClick` then reads the role back from the tag and computes `long cpi = role.company;`. It never uses that value. It puts the id, name, sys flag, permission and pushevt into the intent and starts `RoleEditActivity`. Whatever the label promised is lost at that point, so the activity cannot tell a view from an edit.

There are two gaps here. The decision the label shows is not carried to the next screen. And the only thing that makes a row view-only is the role's company value, so the host cannot put the whole list into view-only mode. I want one rule that answers "is this row view-only", used both for the label and for the intent. That way the two can never disagree.

I add a boolean field `mReadOnly` that defaults to false, and a public `setReadOnly(boolean)` that stores it and calls `notifyDataSetChanged()` so the visible labels refresh. If the value does not change, it returns early so setting the same value twice does not redraw everything. A private `isViewOnly(RoleBean)` returns `mReadOnly || item.company == 0`. `onBindViewHolder` uses it in place of the bare company test. `onClick` puts its result under a new extra key, "READ_ONLY". The existing keys and their types stay as they are.

I considered two other approaches. One is to pass the company value itself, since `cpi` is already computed, and let the activity work out view-only from it. That would spread the company-0 rule over two places and still leave the list-wide mode inexpressible. The other is a constructor flag. The only caller builds the adapter with just a context and then calls `setList`, so a constructor change would either break that call or need an overload. A setter matches how `setList` already works and leaves that caller untouched. I leave `cpi` where it is. It costs nothing, and removing it is not part of this task.

Some examples. A role with company 0 shows "查看" today and still does, and its intent now also carries READ_ONLY = true. A role with company 5 shows "编辑" and sends no read-only extra today. With the mode off it still shows "编辑" and now sends READ_ONLY = false. After `setReadOnly(true)` the same row shows "查看" and sends READ_ONLY = true. Turning the mode off again brings back "编辑" for it, while company-0 rows stay "查看" either way.

Nothing else about the rows changes. The sys-based red or black name colour, the tag on the action view, and the click listener registration stay as they are. Although `onBindViewHolder` disables recycling for every holder, `notifyDataSetChanged()` rebinds each visible row through the same path, so the new label appears right away. If the mode is set before any list arrives, nothing is drawn until `setList` supplies data, and then the mode already applies. A null list still yields zero items, because `getItemCount` is untouched.

On the receiving side, `RoleEditActivity` probably does not read "READ_ONLY" yet. Until it does, the extra is ignored and the screen behaves as it does today. That is harmless, and following the flag there is separate work. The comment above the extras already says the receiving screen has to read keys by the same names and types. I extend it to say that the new key is a boolean, true when the row offered viewing only. I also reword the comment above the label choice, because "a company value of 0 selects the view-only label" is no longer the whole rule.

A test should pin down a few things. With the mode off, the label still depends only on company, exactly as before. With the mode on, every row reads "查看" whatever its company. The intent built in `onClick` carries READ_ONLY equal to what the label showed, for a company-0 role and a non-zero one, in both modes. The existing five extras should also keep their values, so the current contract with the edit screen is visibly kept.

@@ -37,6 +37,8 @@
 
     List<RoleBean> list = new ArrayList<>();
     Context mContext;
+    // When true every row is offered for viewing only, whatever its company value.
+    boolean mReadOnly = false;
 
     public RoleEditAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +50,26 @@
     public void setList(List<RoleBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the whole list between view-only and editable labels and redraws every row.
+     * Rows whose company is 0 stay view-only either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the role opens for viewing only: always while the list is read-only, and
+     * otherwise when its company is 0.
+     */
+    private boolean isViewOnly(RoleBean item) {
+        return mReadOnly || item.company == 0;
     }
 
 
@@ -63,9 +85,9 @@
         holder.setIsRecyclable(false);
         RoleBean item = list.get(position);
 
-        // A company value of 0 selects the view-only label; any other value selects the edit
-        // label.
-        if(item.company == 0){
+        // A view-only row (company 0, or the whole list set read-only) gets the view label;
+        // any other row gets the edit label.
+        if(isViewOnly(item)){
             holder.mEdit.setText("查看");
         }else {
             holder.mEdit.setText("编辑");
@@ -96,13 +118,15 @@
         long cpi = role.company;
 
         // Id, name, system flag, permission and push fields go under fixed keys, which the
-        // receiving screen has to read by the same names and types.
+        // receiving screen has to read by the same names and types. READ_ONLY is a boolean,
+        // true when the row offered viewing only.
         Intent intent = new Intent(mContext, RoleEditActivity.class);
         intent.putExtra("ROLE_ID", role.id);
         intent.putExtra("ROLE_NAME", role.name);
         intent.putExtra("IS_SYS", role.sys);
         intent.putExtra("PERMISSION", role.permission);
         intent.putExtra("PUSHEVT", role.pushevt);
+        intent.putExtra("READ_ONLY", isViewOnly(role));
 
         mContext.startActivity(intent);
     }
